A frame keeps its class as two separate strings, the package and the class name, and offers no way to work with the full dotted name. Anyone holding something like java.lang.Object must split it by hand, and anyone displaying it must join it and handle a missing package. Let callers read and set the full name directly, with both existing fields still usable as they are.

StackFrameInfo holds className and packageName as independent public fields, and its two constructors fill in neither. Nothing beside those constructors relates one field to the other. A caller that starts from a dotted name has to find the last dot itself, assign both halves, and remember to clear packageName when there is no dot. A caller that wants to show the name has to do the reverse and avoid printing "null." in front of a class without a package. That rule belongs with the fields, so I want it here once.

I am adding a pair of methods, getQualifiedClassName and setQualifiedClassName, that work purely on the two existing fields. A third field holding the joined name is the obvious alternative, but the fields are public and mutable, so a stored copy would go stale as soon as someone assigned className directly. Computing on demand avoids that. Another option is to use the constructor that takes an int, but its comment says the argument is ignored and a name has nothing to do with it. The two halves probably also travel as separate values in the serialized form, which is one more reason to leave the fields alone and add no new state.

With today's fields, a frame with packageName "java.lang" and className "Object" gives a caller only those two strings. With the new getter it gives "java.lang.Object". In the other direction, setting "java.lang.Object" stores "java.lang" and "Object", while setting "Main" stores null and "Main", even if the frame had a package before. Clearing the old package matters: otherwise reusing a frame would attach the previous package to the new class.

The edges need deciding. A null className gives null even when a package is present, because a package alone does not name a class. An empty packageName counts as no package, so the result never gains a stray leading dot. Setting null clears both fields. For ".Foo" the only dot sits at index 0, so there is no package text before it; I test for an index above zero and keep the whole string as className, which means reading it back yields ".Foo" unchanged. Nested names such as "java.util.Map$Entry" split at the last dot into "java.util" and "Map$Entry", which is what I want. If a className assigned directly already includes its package, the getter will still prefix packageName; I do not try to guess around that.

A test should pin the split and the join for a packaged class, a class without a package, null and the leading dot, and check that any name passed to the setter comes back identical from the getter. It should also set a packaged name and then a bare one on the same frame, and assert that packageName ends up null. I am also putting a short comment on packageName, so that a reader of the fields learns how the two relate.

@@ -15,6 +15,8 @@
     public String address;
     public String className;
     public ConcurrentHashMap extraData;
+    // Package part of the class's dotted name, without the trailing dot; null when there is none.
+    // className holds the rest.
     public String packageName;
     public int type;
     public Long threadId;
@@ -25,6 +27,33 @@
      * The int argument is ignored; both constructors leave every field at its default.
      */
     public StackFrameInfo(int i) {}
+
+    /**
+     * Joins packageName and className with a dot. Returns className alone when there is no package,
+     * and null when className is null, since a package by itself names no class.
+     */
+    public final String getQualifiedClassName() {
+        if (this.className == null || this.packageName == null || this.packageName.isEmpty()) {
+            return this.className;
+        }
+        return this.packageName + "." + this.className;
+    }
+
+    /**
+     * Splits a dotted class name at its last dot into packageName and className. Both fields are
+     * always replaced, so a name without a package clears packageName and null clears both.
+     */
+    public final void setQualifiedClassName(String qualifiedName) {
+        int dot = qualifiedName == null ? -1 : qualifiedName.lastIndexOf('.');
+        // A dot at index 0 has no package before it, so such a name is kept whole.
+        if (dot > 0) {
+            this.packageName = qualifiedName.substring(0, dot);
+            this.className = qualifiedName.substring(dot + 1);
+        } else {
+            this.packageName = null;
+            this.className = qualifiedName;
+        }
+    }
 
     public static final class Deserializer implements ValueDeserializer {
         @Override
